The motor cable size is not cleared when the full-load current cannot be worked out, for example with an empty field, a bad number or pf above 1. The cable lookup is then fed NaN, and every complaint toast appears a second time. When a radio group has nothing checked, the previous cable size stays on screen. The cable field should show a size only for the current just calculated.

Today calculateMotorLoad_1Phase calls equationMotorCurrent to fill the amp display. Each matching case of the switch on AllRbSelected then calls equationMotorCurrent again and multiplies the result by 1.25 for the SinglePhaseAmpereBook lookup. The comment in equationMotorCurrent promises that rejected input shows no current or cable. The current part holds, because displayAmp blanks NaN. The cable part does not. Nothing checks the value before it reaches the switch, so NaN * 1.25 goes into the book method, and whatever that returns for NaN is displayed. The second call also reruns valuesAreNotEmpty or the pf check, so "P = ??" or "pf > 1" shows twice. A separate gap: when AllRbSelected returns an empty key, no case matches and nothing is written, so the cable size from an earlier run stays beside the newly displayed amp value.

I want to read the current once into a local, pass it to displayAmp, and use that same value for the cable lookups. Right before the switch, a NaN check writes an empty cable size and returns. A default branch also blanks the cable field when no radio combination matches. I am placing the NaN guard after the breaker block, not right after displayAmp, on purpose. The breaker rating comes from StartingCurrent1Phase, which does not depend on pf, and today it is shown even when pf is rejected. Returning earlier would silently change that. An alternative is to keep calling equationMotorCurrent in each case and only add the guard. That still computes the current twice, and the cable could be sized from a different reading than the one displayed. The local removes both problems.

Examples: for 2 kW, 230 V, pf 0.8 with Cu, XLPE and Air checked, the current is 2000 / (230 * 0.8) = 10.87 A. cableCuAirXLPE receives 13.59 A, the same as now, and no extra toast appears because valid input never toasts. With pf 1.2, the present code shows "pf > 1" twice, blanks the amp and passes NaN to the cable book. Under the new code the toast shows once, the amp is blank, and the cable field is set through displayCableSize(""). The breaker rating is still computed as before.

Edge cases: displayCableSize appends a space, so the cleared field reads " ", just as displayCbSize_motor1ph does for its empty case. A test should expect that text. An empty kVA code still makes equationMotorCurrent return NaN through valuesAreNotEmpty, so the cable is blanked in that case too, which matches the existing comment. equationMotorCurrent, StartingCurrent1Phase, displayAmp and valuesAreNotEmpty keep their signatures and results, so existing tests of them are unaffected.

A test should check three things: the cable text is blanked after a run with pf above 1, a previous cable size is cleared when a radio group is left unchecked, and a valid input still yields the same lookup value of current times 1.25.

@@ -121,13 +121,21 @@
     4-get cable size.
      */
     public void calculateMotorLoad_1Phase(View view) {
-        displayAmp(equationMotorCurrent());
+        double fullLoadAmp = equationMotorCurrent();
+        displayAmp(fullLoadAmp);
         try {
             displayCbSize_motor1ph(CbRatingsBook.CbRatingNonMotorLoad(StartingCurrent1Phase()));
         } catch (NumberFormatException e) {
             displayCbSize_motor1ph(""); // equationMotorCurrent has named the bad number
         }
 
+        // No current (empty field, bad number or pf > 1): clear the cable size instead of
+        // sizing a cable from NaN or leaving the previous result on screen.
+        if (Double.isNaN(fullLoadAmp)) {
+            displayCableSize("");
+            return;
+        }
+
         //read selected RBs, display cable size, multiple the amp x 1.25
 
 
@@ -135,35 +143,40 @@
             // Keys are material (c/a), then insulation (x/p), then installation (a/g), as built by
             // AllRbSelected.
             case "c_x_a":
-                displayCableSize(SinglePhaseAmpereBook.cableCuAirXLPE(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableCuAirXLPE(fullLoadAmp * 1.25));
                 break;
 
             case "c_x_g":
-                displayCableSize(SinglePhaseAmpereBook.cableCuGroundXLPE(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableCuGroundXLPE(fullLoadAmp * 1.25));
                 break;
 
             case "c_p_a":
-                displayCableSize(SinglePhaseAmpereBook.cableCuAirPVC(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableCuAirPVC(fullLoadAmp * 1.25));
                 break;
 
             case "c_p_g":
-                displayCableSize(SinglePhaseAmpereBook.cableCuGroundPVC(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableCuGroundPVC(fullLoadAmp * 1.25));
                 break;
 
             case "a_x_a":
-                displayCableSize(SinglePhaseAmpereBook.cableAlAirXLPE(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableAlAirXLPE(fullLoadAmp * 1.25));
                 break;
 
             case "a_x_g":
-                displayCableSize(SinglePhaseAmpereBook.cableAlGroundXLPE(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableAlGroundXLPE(fullLoadAmp * 1.25));
                 break;
 
             case "a_p_a":
-                displayCableSize(SinglePhaseAmpereBook.cableAlAirPVC(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableAlAirPVC(fullLoadAmp * 1.25));
                 break;
 
             case "a_p_g":
-                displayCableSize(SinglePhaseAmpereBook.cableAlGroundPVC(equationMotorCurrent() * 1.25));
+                displayCableSize(SinglePhaseAmpereBook.cableAlGroundPVC(fullLoadAmp * 1.25));
+                break;
+
+            default:
+                // a radio group has nothing checked, so no cable can be chosen
+                displayCableSize("");
                 break;
         }
     }
